removeGeofences(List<String>) hands the caller's list object straight to the removal operation. The removal finishes later, through the returned Task, so a caller that clears, reuses or edits its list right after the call can silently change which geofences get removed, or end up removing none. Callers reasonably expect the ids passed at call time to be the ones removed. The method should take a snapshot of the ids when it is called, so later changes to the caller's list have no effect on the pending removal.

Today the list-based removeGeofences fills a B_2 builder with a new RemoveGeofencesListOp built from geofenceRequestIds, sets code 2425, and returns whatever T gives back. The operation object keeps the exact list reference the caller supplied. Nothing in this method copies it.

The method returns a Task<Void>, which is the sign that the work is not finished when the call returns. The operation is probably queued and its contents read later, when the removal is sent. Between the return and that moment the list still belongs to the caller. A common pattern is to build an ArrayList of ids, call removeGeofences, and then clear() the list or refill it for the next batch. Under the present lines that edit reaches into the pending operation.

Here is a concrete case. A caller builds an ArrayList holding "home" and "work", calls removeGeofences with it, and clears the list on the next line. Today the RemoveGeofencesListOp holds that same ArrayList, which is now empty. If the operation reads its ids after the clear, which is probably the case, the removal asks for nothing and both geofences stay registered. The Task may even report success. With the snapshot in place, the operation holds its own two-element list with "home" and "work", and both are removed whatever the caller does to its list afterwards. A caller that never touches its list sees no difference.

The fix belongs in this method, before the operation is constructed. I will add a small private static helper that returns a new ArrayList with the same ids in the same order, and pass that copy to RemoveGeofencesListOp. I considered wrapping the copy with an unmodifiable view. The operation's own handling of the list still has to be checked, though, and if it ever adds to or sorts its list, an unmodifiable wrapper would turn a working call into an exception. A plain ArrayList gives isolation from the caller without that risk. I also considered filtering duplicate or empty ids during the copy. That would change what the operation receives for inputs that work today, and nothing in the task asks for it, so the copy stays faithful: same elements, same order, duplicates kept.

The other two operations do not share this problem. removeGeofences(PendingIntent) passes a PendingIntent, which callers do not mutate in place the same way. addGeofences already replaces the caller's request with the value that request.J(X()) returns before wrapping it. So only the list overload needs the snapshot. The code 2425 stays on it, and the comment saying both removal overloads share that code remains accurate.

For edge cases, an empty list is copied as an empty list and behaves exactly as before. A null list is still the caller's mistake: the parameter is marked NonNull, and the copy constructor will throw at the call site instead of somewhere later. That seems no worse than today, and arguably clearer. If another thread mutates the list while the copy is being made, that remains the caller's race, just as it is now. Any list the caller can pass today, whether immutable, a singleton or a view, copies fine.

Supporting edits are small. java.util.ArrayList needs an import alongside the existing List import. The file's header comment describes every method as simply filling a builder and handing it to T, so I will add a sentence saying the id list is copied first, to keep that description true. The helper gets a short Javadoc explaining why the copy exists, so a later reader does not remove it as redundant.

A test should build a mutable list with two ids, call removeGeofences, clear the list immediately, and check that the operation carried by the built call still holds both ids in order. It should also check that the operation's list is not the same instance the caller passed. A second case should confirm that an unmodified list produces an operation with identical contents, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends geofence add and remove operations through the k_2 base class. Each method fills a B_2
  * builder with an operation object and a numeric code, then hands the built call to T and returns
- * the Task that T produces.
+ * the Task that T produces. The list of request ids given to removal is copied before it is
+ * wrapped, because the returned Task completes after the method returns and the caller may change
+ * its own list in the meantime.
  */
 package app.location;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofencingClientImpl extends k_2<a_2.d_2.d_3> {
@@ -32,6 +35,17 @@
 
     public GeofencingClientImpl(@NonNull Context context) {
         super(context, null, LocationServices.API, com.google.android.gms.common.api.a_2.d_2.I8, k_2.a_2.c);
+    }
+
+    /**
+     * Returns a private copy of {@code geofenceRequestIds}, keeping every id in its original order.
+     * The removal is carried out after the calling method returns, so the operation must not share
+     * the caller's list: a caller that clears or refills its list right after the call would
+     * otherwise change which geofences are removed.
+     */
+    @NonNull
+    private static List<String> snapshotRequestIds(@NonNull final List<String> geofenceRequestIds) {
+        return new ArrayList<>(geofenceRequestIds);
     }
 
     /**
@@ -62,7 +76,9 @@
     @NonNull
     public Task<Void> removeGeofences(@NonNull final List<String> geofenceRequestIds) {
         final B_2.a_2 builder = B_2.a();
-        builder.a = new RemoveGeofencesListOp(geofenceRequestIds);
+        // The operation gets its own copy of the ids so later changes to the caller's list do not
+        // reach the pending removal.
+        builder.a = new RemoveGeofencesListOp(snapshotRequestIds(geofenceRequestIds));
         // Both removal overloads use code 2425, so only the operation object tells them apart.
         builder.d = 2425;
         return T(builder.a());
